The comment dialog of a moment shows every comment in one flat list, in the order it was loaded. A reply can therefore sit far from the comment it answers, and on a moment with several conversations it is hard to see who is answering what. Show each reply below the comment it answers, set in a little so the conversation stands out, with very long chains still readable on a phone. No comment may disappear, even when the one it answers is gone. Tapping and long-pressing must act on the comment the user sees.

At present one list, mComments, does two jobs. It holds the comments as they were loaded, and it is the list the adapter reads: getCount returns its size, getItem and getView take the element at the position, and the tap and long-press handlers do the same. So the screen order can only be the load order. Yet each comment can say which one it answers, through ReplyCommentId, and in that path from list to row only the reply prefix of the text uses it.

The data needed for a conversation view is already in the dialog. A comment has its own objectID, and a reply has the id of its target in ReplyCommentId, so the layout of the threads follows from the loaded list alone. I need no further request and nothing new from the presenter; this is purely a question of how the rows are arranged.

The shortest route would be to sort mComments itself into thread order. I decide against it, because that list is not only for the screen: its Javadoc says it is refilled in place, and updateMoment goes on to work from it after a change and probably passes its content to the listener. The callers take the moment back in momentCommentChange, and a display decision should not reorder what they receive. I therefore leave mComments in loaded order and give the screen its own list, mRows, in which each entry pairs a comment with its depth.

The rows have to be rebuilt whenever the comments change. The natural moment is the top of updateMoment, right before mAdapter.notifyDataSetChanged(), so a list that has just changed is arranged before the ListView asks for it. Building them there rather than in each callback leaves one place to get right. The empty view can keep asking mComments.isEmpty(), since both lists are empty together provided that no comment is lost on the way.

For the arrangement I group the comments by the id they answer, with everything that starts a conversation under a null key, and then walk from that group downwards. Each comment becomes a row, and directly after it comes the group stored under its own objectID, one step deeper. Inside a group the loaded order stays, so I make no assumption about whether the list runs from oldest to newest or the other way round; whichever it is, conversations follow it and so do the answers inside them.

Take four comments loaded as A, B, C and D, where C answers A and D answers C. Today the rows are A, B, C, D, all with the same left edge, and a tap on the second row picks B. With the new arrangement the null group is A and B, the group of A is C and the group of C is D, so the rows read A, C, D, B with depths 0, 1, 2, 0. The second row is now C, and tapping it has to pick C.

That last point is why both handlers must change together with the adapter. If the tap handler went on reading mComments.get(position), the second row would show C while the hint and the reply target named B. The long press is worse: the check on who wrote the comment and the prompt that follows would concern a comment other than the one under the finger. Both take the comment from mRows, and getItem does too, so every position means the same thing everywhere.

A reply whose target is not in the list needs a decision. That can happen when the target has been deleted, and probably also when the target is a private comment that the current user does not receive. I collect the ids that are present first, and any reply that points elsewhere goes into the null group. If A is removed in the example, the loaded list is B, C, D; C becomes a conversation of its own at depth 0 with D at depth 1, and the rows read B, C, D. Nothing vanishes along with its parent.

The other way to lose a comment is a loop, where two comments answer each other or one answers itself. Posting through the dialog should not produce that, but the flat list would show such comments and the grouped one would not, because no path from the null group leads to them. After the main walk I pass once over mComments and place any group that is still waiting, at depth 0. For X answering Y and Y answering X, loaded in that order, this gives X at depth 0 and Y at depth 1.

The walk takes a group out of the map as it places it, and that is what makes the rest safe. Each comment belongs to exactly one group and each group can be taken only once, so no comment appears twice and a loop cannot make the recursion endless. It also covers two entries with the same objectID: both get a row, and their answers go below whichever comes first. On a normal list the extra pass finds every group already gone and adds nothing.

The indent has to have a limit. One step is 16 dp, and from the third step on the rows stay at the same edge, since a lively exchange of ten answers would otherwise squeeze the text into a narrow strip. On a screen of density 2, C in the example moves in by 32 pixels and D by 64, while a reply at depth 5 stops at 96. Past that point the sequence still shows the conversation, because the order does not depend on the limit.

Row reuse is the trap in getView. A convertView that last showed a deep reply comes back with that reply's padding, so adding to the current padding would push rows further right with every scroll. I store the left padding of the freshly inflated layout as the view's tag and always compute from it. If the layout has 20 pixels on the left, a reused row that stood at 84 for D goes back to 20 when it shows B. The other three sides are passed through as they are, and depth 0 gives exactly the inflated padding, so a moment without replies looks as it does now.

Setting the indent in code also means that layout_item_moment_comment can stay untouched and no new resource is needed. I considered a second row type with its own layout for replies, but that would duplicate the whole item for the sake of one margin and would still not express more than one depth. The constructors, show and the listener interface keep their form, so the detail screens and the feed view holders that open the dialog need no change.

A test should pin down the order and depths for A, B, C, D, the same list after A is gone, and the two comments that answer each other, checking each time that there are as many rows as comments. It should also check that a tap and a long press on the second row of the first case reach C, that a list without replies keeps its order at depth 0, and that mComments still has its loaded order after the rows are built. A reused view that goes from depth 2 back to 0 deserves a case of its own, as that error would show only while scrolling.

@@ -39,7 +39,11 @@
 import com.jaldedex.childfolio.util.SpHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The presenter reports back through the view methods here: getCommentSuccess after every load,
@@ -65,10 +69,15 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Backing list of the adapter; it is final and refilled in place, so the adapter keeps reading
-     * the same list.
+     * The comments in the order they were loaded; it is final and refilled in place. The screen
+     * does not read it directly but through mRows.
      */
     private final List<MomentComment> mComments = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the same comments with each reply below the comment it answers.
+     * List positions on the screen are positions in this list, never in mComments.
+     */
+    private final List<CommentRow> mRows = new ArrayList<>();
     private CommentAdapter mAdapter;
     private ListView mListView;
     private TextView mEmptyView;
@@ -120,7 +129,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The reply target lasts until a post succeeds; tapping another comment replaces
                 // it, and nothing else clears it.
-                mReplyComment = mComments.get(position);
+                mReplyComment = mRows.get(position).comment;
                 mCommentEdit.setHint(getContext().getString(R.string.screens_comment_reply, getName(mReplyComment)));
                 mCommentEdit.requestFocus();
             }
@@ -128,7 +137,7 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final MomentComment comment = mComments.get(position);
+                final MomentComment comment = mRows.get(position).comment;
                 User user = CacheUtils.getCurrentUser(getContext());
                 // Only the author may delete. With no signed-in user, no author id, or another
                 // author's comment, the long press is not consumed and no prompt appears.
@@ -234,10 +243,81 @@
     }
 
     /**
+     * One line of the list: a comment and how many replies deep it stands in its conversation.
+     */
+    private static class CommentRow {
+        /**
+         * Width of one reply step in dp.
+         */
+        static final int INDENT_DP = 16;
+        /**
+         * Deeper replies stay at this step, so their text keeps a readable width.
+         */
+        static final int MAX_STEPS = 3;
+
+        final MomentComment comment;
+        final int depth;
+
+        CommentRow(MomentComment comment, int depth) {
+            this.comment = comment;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Refills mRows from mComments, which keeps its own order. Conversations, and the replies to
+     * one comment, follow each other as they were loaded. Every comment gets exactly one row.
+     */
+    private void buildRows() {
+        mRows.clear();
+        Set<String> ids = new HashSet<>();
+        for (MomentComment comment : mComments) {
+            ids.add(comment.objectID);
+        }
+        // Comments by the id they answer. The null key holds those that start a conversation,
+        // including replies whose target is not in the list.
+        Map<String, List<MomentComment>> groups = new HashMap<>();
+        for (MomentComment comment : mComments) {
+            String parentId = comment.ReplyCommentId;
+            if (TextUtils.isEmpty(parentId) || !ids.contains(parentId)) {
+                parentId = null;
+            }
+            List<MomentComment> group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentId, group);
+            }
+            group.add(comment);
+        }
+        addRows(null, 0, groups);
+        // Comments that answer each other in a loop hang below no conversation; they are placed
+        // here. All other groups are gone from the map by now.
+        for (MomentComment comment : mComments) {
+            addRows(comment.ReplyCommentId, 0, groups);
+        }
+    }
+
+    /**
+     * Adds the comments that answer parentId, each followed by its own replies. The group leaves
+     * the map first, so none is added twice and a loop ends.
+     */
+    private void addRows(String parentId, int depth, Map<String, List<MomentComment>> groups) {
+        List<MomentComment> group = groups.remove(parentId);
+        if (group == null) {
+            return;
+        }
+        for (MomentComment comment : group) {
+            mRows.add(new CommentRow(comment, depth));
+            addRows(comment.objectID, depth + 1, groups);
+        }
+    }
+
+    /**
      * Shows the list and, after a change, writes it into the moment. Non-teachers receive no
      * private comments, so their private count is left as it was.
      */
     private void updateMoment() {
+        buildRows();
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
         if (!mChanged) {
@@ -328,12 +408,12 @@
 
         @Override
         public int getCount() {
-            return mComments.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mComments.get(position);
+            return mRows.get(position).comment;
         }
 
         @Override
@@ -346,8 +426,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_moment_comment, parent, false);
-            }
-            MomentComment comment = mComments.get(position);
+                // The layout's own left padding, so a reused row is not indented from the
+                // position of the comment it showed before.
+                convertView.setTag(convertView.getPaddingLeft());
+            }
+            CommentRow row = mRows.get(position);
+            MomentComment comment = row.comment;
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int indent = Math.round(Math.min(row.depth, CommentRow.MAX_STEPS) * CommentRow.INDENT_DP * density);
+            convertView.setPadding((Integer) convertView.getTag() + indent, convertView.getPaddingTop(),
+                    convertView.getPaddingRight(), convertView.getPaddingBottom());
             String name = getName(comment);
             if (comment.isPrivate) {
                 // Private comments get the localized private label after the name.
